When a user shares the ride-totals screenshot, the screen gives no word on what happened. A spinner with no text appears while the share runs, and once it closes the user cannot tell whether the share reached the chosen app, failed, or was cancelled. The only message the share callback has is a comment saying a dialog replaces the usual toast, and the dialog only ever shows the spinner. While a share is in progress, the screen should say which target it is going to. Once the share finishes, it should give a short message saying whether it succeeded, failed or was cancelled, naming that target.

Today the share flow works like this. The share icon builds `umImage` from a fresh screenshot and opens a full-screen dialog with five rows. Each row's `MyShareClickListener` closes that dialog and calls `share(position)`, which hands `umImage` to a `ShareAction` for `share_medias[position]` with `shareListener` as the callback. `shareListener` does two things only. In `onStart` it shows the shared `ProgressDialog` through `SocializeUtils.safeShowDialog`, and in `onResult`, `onError` and `onCancel` it closes it through `safeCloseDialog`.

The `ProgressDialog` is created once in `onCreate` with `new ProgressDialog(this)` and never given a message. During a share the user therefore sees a bare spinner. When it disappears nothing else happens. A success, an error from the target app, and a cancellation all end the same way: the spinner goes away and the totals screen sits there unchanged. The Javadoc on `shareListener` reads "自定义分享回调,使用dialog代替toast", as if the dialog carried the feedback a toast normally would. It does not, because it has no text and closes without leaving anything behind.

The need, then, is outcome feedback tied to this screen's own job of sharing the totals. While the share runs, the waiting dialog should name where the image is going. After each of the three terminal callbacks, a short message should name the target and say what happened.

For names I want a readable label per target. The class already has a fixed-order array, `share_medias`, indexed 0 to 4 as WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, and the dialog rows are wired to those indices. A second array of display names in exactly the same order keeps the pairing obvious, and the field comment on `share_medias` already documents that order. The callbacks receive a `SHARE_MEDIA`, not a position, so a small lookup scans `share_medias` for the matching entry and returns the label at the same index.

If the lookup finds nothing, it falls back to `String.valueOf(share_media)`. That should never happen, because the only platforms the activity ever passes to `setPlatform` come out of `share_medias`. The fallback just avoids an index error or a null label if the SDK ever reports an unexpected value, including a null one, which would read "null" rather than crash.

I considered the `platforms` list of `SnsPlatform` entries built by `initPlatforms`, since it is in the same order and already exists. I am not relying on its display fields for the label. The label the user sees should be a fixed, known string that matches what the rows in the share dialog say. The file already hard-codes Chinese user-facing text in `initMedia` for the share title and description, so plain string literals in a parallel array fit the existing style. A lookup against the platform objects would tie the wording to whatever the SDK happens to provide.

For the progress dialog I set the message inside `onStart`, right before `safeShowDialog`. I do not set it once in `onCreate`, because the target differs per share, and `onStart` is where the SDK tells us which `SHARE_MEDIA` is starting. `ProgressDialog.setMessage` before showing is the normal use, and setting it again on a later share simply replaces the text. The `dialog` field is assigned in `onCreate` before any share can begin, as its existing comment says, so it is never null in the callback.

For the outcome I use a short `Toast` in each of `onResult`, `onError` and `onCancel`, always after `safeCloseDialog`, so the spinner is gone before the message appears. The three texts are "分享到X成功", "分享到X失败" and "已取消分享到X", where X is the looked-up label. I do not show the throwable's message in `onError`. The SDK's error texts are probably long and technical, and a plain failure line says what the user needs to know. The `throwable` argument stays unused, as it is today.

The toast uses `getApplicationContext()` rather than the activity. A share can take the user into another app, and the result can arrive after the user has pressed back here and the activity is finishing. The application context lets the toast still appear without the callback holding on to a closing activity. This needs `android.widget.Toast` imported next to the other widget imports.

Worked example: the user taps the QQ row, which is `MyShareClickListener(2)`, so `share_medias[2]` is `SHARE_MEDIA.QQ`. Under the present lines the spinner appears with no text, and when the SDK calls `onResult(QQ)` it closes and nothing else is shown. Under the new lines `onStart(QQ)` sets the message to "正在分享到QQ" and shows the dialog. `onResult(QQ)` closes it and toasts "分享到QQ成功". If the user instead backs out of the target app, `onCancel(QQ)` closes the dialog and toasts "已取消分享到QQ".

A second example is the last row, index 4, which is SINA with the label "新浪微博". An error there now ends with "分享到新浪微博失败", where before the spinner simply vanished.

One edge is worth noting. Some target clients probably report success even when the user backs out inside them, since they may not pass a cancel back to the SDK. In that case the user would see the success text. That is the SDK's report and not something this screen can correct, and it is no worse than today's silence. Another edge is a result that never arrives: the spinner then stays exactly as it does today, and this feature neither helps nor harms it.

Nothing callers rely on changes. The activity is still started the same way by `goOtherActivity(TotalStrokeActivity.class)` from the personal-information screen, and by the Robolectric test that starts it with an empty intent and reads the content view. Neither path touches sharing. The `onCreate`, `setView` and click wiring are untouched, and so is the order of `share_medias`, which the row indices depend on.

Besides the code, two comments have to change. The class header's sentence about `shareListener` now also mentions the result message. The Javadoc on `shareListener` claiming a dialog replaces the toast becomes false, so it should say that the dialog shows during the share and a toast reports the result. The inline comment inside the listener also gains the note that the dialog names the target and the outcome is reported after closing it.

A test should pin down three things. The label lookup maps each of the five `SHARE_MEDIA` values to the name at the same index. Invoking the listener's `onResult`, `onError` and `onCancel` for a given platform leaves the progress dialog dismissed. The latest toast text matches the success, failure or cancel wording with that platform's label, which Robolectric's toast shadow can read back.

@@ -4,7 +4,8 @@
  * It then finds the views, wires the two click targets and copies the strings into the views.
  * Tapping share captures the screen into umImage and opens a full-screen dialog of five targets;
  * each target's MyShareClickListener closes that dialog and sends umImage to the SHARE_MEDIA at
- * its index in share_medias, while shareListener shows the progress dialog during the share.
+ * its index in share_medias, while shareListener shows the progress dialog during the share
+ * and afterwards tells the user by a short message whether it succeeded, failed or was cancelled.
  */
 package ui.content;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.component.GApplication;
 
@@ -70,6 +72,17 @@
             SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE,
             SHARE_MEDIA.SINA
+    };
+    /**
+     * Display names shown in the progress and result messages, in the same order as
+     * share_medias, so share_names[i] names share_medias[i].
+     */
+    private String[] share_names = new String[]{
+            "微信",
+            "微信朋友圈",
+            "QQ",
+            "QQ空间",
+            "新浪微博"
     };
     /**
      * Rebuilt by initMedia on every share tap, so each share carries a fresh screenshot.
@@ -239,31 +252,56 @@
     }
 
     /**
-     * 自定义分享回调,使用dialog代替toast
+     * 自定义分享回调,分享过程中显示dialog,结束后用toast提示分享结果
      */
     private UMShareListener shareListener = new UMShareListener() {
-        // Start shows the progress dialog, and result, error and cancel all close it, so a failed
-        // or abandoned share still removes it.
+        // Start shows the progress dialog naming the target, and result, error and cancel all
+        // close it before reporting the outcome, so a failed or abandoned share still removes it.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            dialog.setMessage("正在分享到" + getShareName(share_media));
             SocializeUtils.safeShowDialog(dialog);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             SocializeUtils.safeCloseDialog(dialog);
+            showShareToast("分享到" + getShareName(share_media) + "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             SocializeUtils.safeCloseDialog(dialog);
+            showShareToast("分享到" + getShareName(share_media) + "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             SocializeUtils.safeCloseDialog(dialog);
+            showShareToast("已取消分享到" + getShareName(share_media));
         }
     };
+
+    /**
+     * Returns the display name at the index of share_media in share_medias, or the media's own
+     * text if it is not one of the five targets.
+     */
+    private String getShareName(SHARE_MEDIA share_media) {
+        for (int i = 0; i < share_medias.length; i++) {
+            if (share_medias[i] == share_media) {
+                return share_names[i];
+            }
+        }
+        return String.valueOf(share_media);
+    }
+
+    /**
+     * Shows a short share result message; the application context is used because the result
+     * can arrive after the user has left this screen.
+     */
+    private void showShareToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 分享的点击事件
